On the fees screen only the three amount fields refresh when they change after binding. The section labels (fees details, summary header, pay-fee button text, payment-schedule text) and the global pending amount are stored silently. A view bound to them keeps the old text until the whole object is bound again. That makes it impossible to relabel the screen or update the outstanding balance in place, for example after a payment or a language switch. Every property of the fees model should notify bound views when it changes, just as the amounts already do.

The class is a hand-written observable model for the fees screen. It extends BaseObservable and holds eight strings. The header comment says plainly that only collectedAmt, pendingAmt and totalAmt are observable. Their getters carry @Bindable, and their setters call notifyPropertyChanged with BR.collectedAmt, BR.pendingAmt and BR.totalAmt. The other five properties, globalPendingAmt, payFee, feesDetails, summaryDetails and viewPaymentSchedule, are bare fields with getters and setters that only assign. The comment on getSummaryDetails even says "Plain accessor, with no notification after binding."

That split has a practical effect. The binding implementation reads all seven displayed values out of the model. It keeps per-property dirty flags only for the three amounts: 0x2L, 0x4L and 0x8L. So when the activity calls setPayFee or setFeesDetails after the layout is bound, nothing marks the binding dirty, and the TextView keeps its old text. For the activity's current flow this goes unnoticed. It fills in every label before binding, so the first full read picks up the values. It stops working as soon as anyone changes a label or the global pending amount while the screen is live. Examples are refreshing the balance after a payment returns, or swapping "Pay Fees" for a "Paid" caption.

Here is a concrete case. After binding, suppose the activity calls setPayFee("Pay Now"). Today the field becomes "Pay Now", no listener is told, and the button still shows "Pay Fees". Likewise setGlobalPendingAmt("0") after a payment updates the field, but any view bound to it keeps the old figure. With the change, each of those setters stores the value and then calls notifyPropertyChanged with its own BR id. The regenerated binding gets a flag for that property, re-reads the getter on the next frame, and shows "Pay Now" or "0".

The fix follows the pattern the class already uses for the amounts. Each remaining getter gets @Bindable, and each setter calls notifyPropertyChanged after assigning. The data binding annotation processor generates a BR field for every @Bindable getter. So BR.globalPendingAmt, BR.payFee, BR.feesDetails, BR.summaryDetails and BR.viewPaymentSchedule come into existence from the annotations themselves. No hand edit to BR is needed, and the only import the setters need, BR, is already there.

I considered the other route the code suggests: have each label setter call notifyChange(), which tells every bound expression on the object to refresh. That costs less to write, but it throws away the per-field precision the amounts already have. Changing one caption would re-evaluate all seven bound expressions. It would also make the class inconsistent, with three setters using ids and five using a blanket refresh. A second option was ObservableField<String> members. That changes the public getter types, and the activity and the binding implementation both depend on plain String getters, so it is out. Per-property ids keep every signature as it is.

The getter and setter names, types and return values stay exactly as they are. So the activity's calls, including the null check on getGlobalPendingAmt, compile and behave the same. The only visible difference for callers is the extra notification from five setters. The activity sets all labels before the layout is bound. At that point the BaseObservable has no registered callbacks, so notifyPropertyChanged does nothing and costs almost nothing. The initial render is therefore unchanged.

I match the existing setters in one respect: no equality check before notifying. The comment on setPendingAmt says setting the same amount again still triggers a refresh. Adding a guard to only the new setters would make the class inconsistent. Adding it to all of them is a separate change. So setting "Pay Fees" twice will refresh the button twice, which is harmless.

Null values need no special care. A null label or amount is stored and announced like any other value. The binding already handles null strings when it reads the getters, because the model's fields are null until the activity sets them. globalPendingAmt matters most here. The activity uses it as a number source and not as display text, but it may well be bound later, so it gets the same treatment. Being observable does not change how the activity reads it.

Two comments become false and must be corrected. The class header, which says only the three amounts are observable, now has to say every property is. The summaryDetails Javadoc, which says there is no notification after binding, has to describe the new behaviour. The other comments, on collectedAmt and on the missing equality check, stay accurate. I am also giving the newly observable accessors short Javadoc like the amounts have, so the file documents one behaviour throughout rather than two.

The generated binding implementation is rebuilt from the annotations. After the next build it should carry dirty flags for the four new displayed properties next to the existing three, and should re-read only the changed getter. Nothing in that class is edited by hand. It still has to be checked after a build that the layout expressions for the labels end up bound through the new flags and not only through the whole-object flag.

A test should bind or register an OnPropertyChangedCallback on a fresh instance and call each of the five setters once. It should assert that the callback receives exactly the matching BR id, such as BR.payFee for setPayFee("Pay Now"), and that the getter then returns the new value. It should also confirm that the three amount setters still report BR.totalAmt, BR.collectedAmt and BR.pendingAmt unchanged. A UI test could change the pay-fee caption after binding and check that the button text updates without rebinding.

@@ -1,7 +1,7 @@
 /*
- * Holds fee amounts and section labels as strings for a fees screen. Only collectedAmt, pendingAmt
- * and totalAmt are observable; their setters notify with their BR ids so bound views update. The
- * other properties are plain accessors that never notify.
+ * Holds fee amounts and section labels as strings for a fees screen. Every property is observable:
+ * each getter is @Bindable and each setter notifies with the matching BR id, so bound views update
+ * whenever a label or amount changes after binding, not only when the whole object is rebound.
  */
 package com.sydabex.kenyaschool.parentsapp.databinding;
 
@@ -21,28 +21,45 @@
     private String summaryDetails;
     private String viewPaymentSchedule;
 
+    /**
+     * Observable: the setter stores the raw pending amount and then notifies with
+     * BR.globalPendingAmt, so a bound view reflects a balance updated in place.
+     */
+    @Bindable
     public String getGlobalPendingAmt() {
         return globalPendingAmt;
     }
 
     public void setGlobalPendingAmt(String globalPendingAmt) {
         this.globalPendingAmt = globalPendingAmt;
+        notifyPropertyChanged(BR.globalPendingAmt);
     }
 
+    /**
+     * Observable: the setter notifies with BR.payFee, so the pay button caption can change while
+     * the screen is shown.
+     */
+    @Bindable
     public String getPayFee() {
         return payFee;
     }
 
     public void setPayFee(String payFee) {
         this.payFee = payFee;
+        notifyPropertyChanged(BR.payFee);
     }
 
+    /**
+     * Observable: the setter notifies with BR.feesDetails.
+     */
+    @Bindable
     public String getFeesDetails() {
         return feesDetails;
     }
 
     public void setFeesDetails(String feesDetails) {
         this.feesDetails = feesDetails;
+        notifyPropertyChanged(BR.feesDetails);
     }
 
     /**
@@ -83,23 +100,31 @@
     }
 
     /**
-     * Plain accessor, with no notification after binding.
+     * Observable: the setter notifies with BR.summaryDetails, so the summary header refreshes
+     * after binding.
      */
+    @Bindable
     public String getSummaryDetails() {
         return summaryDetails;
     }
 
     public void setSummaryDetails(String summaryDetails) {
         this.summaryDetails = summaryDetails;
+        notifyPropertyChanged(BR.summaryDetails);
     }
 
 
+    /**
+     * Observable: the setter notifies with BR.viewPaymentSchedule.
+     */
+    @Bindable
     public String getViewPaymentSchedule() {
         return viewPaymentSchedule;
     }
 
     public void setViewPaymentSchedule(String viewPaymentSchedule) {
         this.viewPaymentSchedule = viewPaymentSchedule;
+        notifyPropertyChanged(BR.viewPaymentSchedule);
     }
 
 
